A subtitle search shows at most 20 results. When the remote side returns more, the rest are thrown away, so a subtitle that ranks 21st can never be picked. The screen also gets no hint that anything was cut.

The user should be able to ask for further results of the same search, 20 more at a time, without a new remote request. The screen should be able to tell how many are still held back.

Results must always belong to the latest search. Starting a new one should abandon the earlier one, which then publishes nothing more.

The search path today publishes `Resource.Loading`, collects a list inside a try, and then trims it. When `listSearch.size > 20` it keeps `subList(0, 20)` and emits that as `Resource.Success`. The full list is a local variable, so everything past index 19 is gone once the coroutine ends. Nothing in the emitted value tells a collector that a cut took place.

With 35 results, collectors now get Loading and then Success with items 0 to 19; the other 15 are lost, although they have already been fetched. With 12 results the list passes through whole. From the outside, a search that found exactly 20 and one that found 35 look the same, so a screen cannot even offer the user something sensible to do.

Raising the limit is the cheapest answer, but it only moves the cliff and hands the screen a longer list up front. Asking the remote side for a second page would need an offset or page parameter, and `searchSubtitle` here takes only a query and a language. The whole answer is already in memory when the trimming happens, so the natural step is to keep it and reveal it in slices of the same size.

So I hold the latest answer together with a count of how much of it is visible. That pair is a small private class, `SearchPage`, with `visible`, `remaining` and `next()`. `next()` moves the count up by 20 but never past the size of the list. An empty page has count 0 and nothing remaining, which serves both as the starting state and as the state of a search that has not answered yet.

For the way out, I keep using `searchResults`. A request for more publishes a Success holding everything visible so far, not just the new slice. A collector that replaces its list on each Success, which is probably what the present ones do, then works as it is. Emitting only the slice would force every collector to know whether to append or replace. I also emit no Loading for this step, because nothing is fetched and a screen would likely blank its list for no reason.

The remaining count gets its own flow, `remainingResults`, derived from the page state. I prefer a number to a boolean because a screen can use it for a label as well as for hiding a button at 0. Since it rests on a `MutableStateFlow`, a late collector gets the current count at once, unlike `searchResults`, which has no replay. The count changes just before the matching list is published, so it can briefly run ahead of the list; that seems harmless.

Holding state brings a problem that the present code can mostly shrug off: overlapping searches. Today each call launches its own coroutine and both publish, so the slower one wins whichever was asked for last. Once an answer is kept for later, that becomes worse, since the user could page through results for a query they have already replaced. A new search therefore has to take over fully from the old one.

Cancelling the previous job is the obvious half of that, and it stops wasted work when the remote call cooperates. It is not enough by itself. The search has a catch for `Exception` that yields an empty list, and a cancellation is an `Exception` too. A cancelled search could thus carry on with an empty answer, and an emit with nobody to wait for need not notice the cancellation. A blocking call might also simply return late with real data.

I could rethrow `CancellationException` from the catch, but a timeout inside the remote call is also of that type, and today it ends as an empty Success. Rethrowing would leave the screen on Loading. Instead each search installs its own empty `SearchPage` and may only replace that very object, through `compareAndSet`. If a newer search has put its own page there, the swap fails and the old one stays silent, however it ended. This relies on identity, so `SearchPage` must not be a data class: two empty pages would then count as equal.

One gap is left between swapping the state and emitting. An older page could pass the swap, lose the thread, and emit after a newer Loading or a longer list. I close it with a `Mutex`: every search emission goes through `publishIfCurrent`, which takes the lock and then checks that its page is still the current one. If a newer search starts after that check, its Loading waits for the lock and so comes later. Joining the old job first would also give order, but a blocking remote call would then hold up the new search.

Asking for more is cheap and mostly a matter of guards. When `remaining` is 0 it does nothing, which covers the time before any search, a search still running, and a list that is fully shown. Two quick requests on a 57 item answer move the count from 20 to 40 to 57. The middle list may be skipped if it has not been published yet, but the last one contains it, so nothing is missing.

Running the 35 item case through the new lines: Loading, then Success with the first 20 and a remaining count of 15. After one request for more, Success carries all 35 and the count is 0; a further request publishes nothing. With 12 results there is Loading, Success with 12, and a count of 0 throughout. A search that throws still ends in Success with an empty list, as long as it has not been replaced.

The constructor keeps its shape, which matters because `AppComponent` builds the view model by hand, and `searchSubtitle` keeps its signature. The activity and the player settings fragment both obtain this view model, the fragment through `activityViewModels`, so the held list probably lives as long as the activity. It is replaced by the next search, so at most one answer is kept. `setFileId` leaves it alone: a caller might set the id while a search is running and still expect its answer.

Tests should pin the page boundaries: 20 results give a count of 0, 21 give a count of 1 and a second list of 21. They should check that asking for more does not call the remote repository again and emits no Loading. For overlap, a fake repository that holds the first search open while a second completes should show that only the second answer is published, both when the first returns data late and when it ends through cancellation. The last case is the one the catch would otherwise turn into a stray empty list.

@@ -5,6 +5,9 @@
  * flows rather than return values. The current file id lives in the SavedStateHandle under
  * "file_id" and starts as an empty string until setFileId writes it. Download, toggle and insert
  * paths emit on loading after a 100 ms delay, following any downloadResult emission.
+ * Search results are published page by page: the full answer of the latest search stays in memory,
+ * and loadMoreResults reveals more of it without another remote request. A new search replaces the
+ * previous one, which publishes nothing from then on.
  */
 package com.elrero.oneui.presentation.feature.subtitle
 
@@ -20,15 +23,22 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import ob.Resource
 
@@ -42,6 +52,9 @@
 import repository.SubtitleRemoteRepository
 
 import app.ads.AdViewModel
+
+/** Number of search results revealed at a time. */
+private const val SEARCH_PAGE_SIZE = 20
 
 class SubtitleViewModel(
     private val io: CoroutineDispatcher,
@@ -62,6 +75,19 @@
     private val _languageSelected = MutableSharedFlow<Triple<String, String, String>>(replay = 1)
     private val _loading = MutableSharedFlow<Boolean>()
     private val _downloadResult = MutableSharedFlow<Resource<Boolean>>()
+
+    /**
+     * Answer of the latest search and how much of it is visible. It is an empty page before the
+     * first search and while a search is still running.
+     */
+    private val _searchPage = MutableStateFlow(SearchPage())
+
+    // The latest search, kept so that the next one can cancel it
+    private var searchJob: Job? = null
+
+    // Held for every emission on _searchResults, so that they arrive in the order of the pages
+    private val publishLock = Mutex()
+
     val searchResults: SharedFlow<Resource<List<RemoteSubtitle>>> = _searchResults.asSharedFlow()
     val languageSelected: SharedFlow<Triple<String, String, String>> = _languageSelected.asSharedFlow()
 
@@ -72,6 +98,14 @@
         .flowOn(io)
     public val loading: SharedFlow<Boolean> = _loading.asSharedFlow()
     val downloadResult: SharedFlow<Resource<Boolean>> = _downloadResult.asSharedFlow()
+
+    /**
+     * How many results of the latest search are still held back; 0 means that loadMoreResults has
+     * nothing to add. New collectors receive the current count at once.
+     */
+    val remainingResults: Flow<Int> = _searchPage
+        .map { page -> page.remaining }
+        .distinctUntilChanged()
 
     /**
      * checkDeviceLanguage matches entries on the second element and selectLanguage on the third;
@@ -162,9 +196,17 @@
         }
     }
 
+    /**
+     * Publishes the first page of results and holds the rest back for loadMoreResults. A search
+     * that is still running is abandoned.
+     */
     fun searchSubtitle(query: String, language: String) {
-        scope.launch(io) {
-            _searchResults.emit(Resource.Loading)
+        searchJob?.cancel()
+        // This empty page marks the search as the latest one until its answer takes the place
+        val pending = SearchPage()
+        _searchPage.value = pending
+        searchJob = scope.launch(io) {
+            publishIfCurrent(pending, Resource.Loading)
             // Any exception from the search is turned into an empty list, so collectors see
             // Success with no items instead of a failure.
             val listSearch: List<RemoteSubtitle> = try {
@@ -172,14 +214,29 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            // Only the first 20 results are published
-            var tempList = listSearch
-            // For 35 results, subList(0, 20) keeps indices 0 to 19; lists of 20 or fewer pass
-            // through unchanged.
-            if (listSearch.size > 20) {
-                tempList = tempList.subList(0, 20)
-            }
-            _searchResults.emit(Resource.Success(tempList))
+            // For 35 results the first page shows indices 0 to 19 and holds back 15; lists of 20
+            // or fewer are shown whole.
+            val firstPage = SearchPage(listSearch).next()
+            // The swap fails once a newer search has started. That also drops the empty list which
+            // the catch above makes out of a cancellation.
+            if (_searchPage.compareAndSet(pending, firstPage)) {
+                publishIfCurrent(firstPage, Resource.Success(firstPage.visible))
+            }
+        }
+    }
+
+    /**
+     * Reveals the next page of the latest search. searchResults then receives everything visible
+     * so far, not only the new part, and no Loading comes first because nothing is fetched.
+     * Does nothing while a search is running or when all results are already visible.
+     */
+    fun loadMoreResults() {
+        val current = _searchPage.value
+        if (current.remaining == 0) return
+        val nextPage = current.next()
+        if (!_searchPage.compareAndSet(current, nextPage)) return
+        scope.launch(io) {
+            publishIfCurrent(nextPage, Resource.Success(nextPage.visible))
         }
     }
 
@@ -200,4 +257,37 @@
         // id and subscribes to the new one.
         savedStateHandle["file_id"] = id
     }
+
+    /**
+     * Emits a search state unless a newer search or a longer page has replaced the given page.
+     * The check runs under the lock, so whatever replaces the page afterwards is emitted later.
+     */
+    private suspend fun publishIfCurrent(
+        page: SearchPage,
+        state: Resource<List<RemoteSubtitle>>
+    ) {
+        publishLock.withLock {
+            if (_searchPage.value === page) {
+                _searchResults.emit(state)
+            }
+        }
+    }
+
+    /**
+     * The full answer of one search with the number of entries shown from its start. Pages are
+     * compared by identity to tell searches apart, so this must not become a data class.
+     */
+    private class SearchPage(
+        private val results: List<RemoteSubtitle> = emptyList(),
+        private val visibleCount: Int = 0
+    ) {
+        val visible: List<RemoteSubtitle>
+            get() = results.take(visibleCount)
+
+        val remaining: Int
+            get() = results.size - visibleCount
+
+        fun next(): SearchPage =
+            SearchPage(results, minOf(visibleCount + SEARCH_PAGE_SIZE, results.size))
+    }
 }
